The category list tests check the empty message only on a fresh screen, before anything is added. Nothing verifies that the message hides once categories exist, or that it comes back after the last category is deleted from the swipe menu. A broken empty-state toggle would therefore go unnoticed. The tests should cover the empty state in both directions, and show that adding works again after the list has been emptied.

Today the only empty-state check sits at the top of addsCategoriesAndListsThemByName. Right after launch, it asserts that the list's empty view is View.VISIBLE and shows R.string.empty_category_list. After "News" and "Music" are added, the test checks the row count, the row texts and the store order, but it never looks at the empty view again. The swipe-menu test ends with one category, "World", left. So no test covers a list that shrinks back to zero rows, which is where an adapter that fails to notify its observers would leave a stale screen.

In the existing test, the cheapest fix is one more assertion after the two additions: the empty view's visibility must now be View.GONE. With two rows, a correctly wired adapter makes the ListView hide its empty view. A stale adapter would leave it at View.VISIBLE next to two rows, and that must fail.

The reverse direction needs its own test, because the rename-and-delete test deliberately keeps a category around. I want a test that adds "Music" and confirms the empty view is gone. It then deletes the only row with swipeAndTap(list, 0, 1), using the same swipe-menu index the existing delete step uses. After the delete, it checks that the store's getCategoryNames() has length 0, the list count is 0, and the empty view is View.VISIBLE again with the same empty_category_list text that launch shows. I could have deleted "World" at the end of the rename test instead. That would mix two concerns in an already long test, though, and a failure there would be harder to read.

One edge case is whether the screen still works after it has been emptied. Adding "News" afterwards should yield exactly one row reading "News" and hide the empty view again. This guards against an adapter or list that gets into a bad state once its backing list becomes empty. I take the store's count from the array length because getCategoryNames() already returns an array; the other tests wrap it in Arrays.asList.

As a concrete run of the new test: after addCategory("Music"), getCount() is 1 and the empty view is View.GONE. After the swipe delete, getCount() is 0, the names array has length 0, and the empty view is View.VISIBLE. After addCategory("News"), row(list, 0) is "News" and the empty view is View.GONE once more. In the sharpened existing test, with "Music" and "News" present, the new assertion expects View.GONE. Before this change, any visibility there would have passed. No existing check is loosened, and the helpers keep their current signatures.

@@ -64,6 +64,8 @@
         // Rows come out sorted by name, not by insertion: News was added first, yet Music is row
         // 0, and the store's name list has the same order.
         assertEquals(2, list.getCount());
+        // With rows present the empty message must be hidden again.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
         assertEquals("Music", row(list, 0));
         assertEquals("News", row(list, 1));
         assertEquals(Arrays.asList("Music", "News"), Arrays.asList(store().getCategoryNames()));
@@ -111,6 +113,27 @@
     }
 
     @Test
+    public void showsTheEmptyMessageAgainAfterDeletingTheLastCategory() {
+        ListView list = launch();
+        addCategory("Music");
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+
+        // Deleting the only row through the swipe menu must empty both the store and the list,
+        // and bring back the same empty message shown on a fresh launch.
+        swipeAndTap(list, 0, 1);
+        assertEquals(0, store().getCategoryNames().length);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(activity.getString(R.string.empty_category_list), texts(list.getEmptyView()));
+
+        // The emptied screen still accepts a new category, which becomes the single row again.
+        addCategory("News");
+        assertEquals(1, list.getCount());
+        assertEquals("News", row(list, 0));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
     public void keepsTheNotificationFlagOfATouchedSwitch() {
         ListView list = launch();
         addCategory("Music");
